A recipient can sit in several teams of one coverage and in teams of other coverages. Today it can only say which coverages it belongs to. It cannot say which teams put it there, and memberships can only be changed one team at a time or all at once. We want to see a recipient's teams per coverage, take it out of one coverage entirely and learn which teams it left, and replace its teams in one coverage without touching the others. Requests with a missing coverage, or with a missing or foreign team, must be refused and change nothing. Existing answers stay as they are.

The recipient holds one flat set of teams, and a coverage is only known through the owner of each team. getCoverageMemberships walks the teams, puts each team.getOwner() into a HashSet and returns that. The link between a coverage and the teams that produced it exists for a moment inside the loop and is then thrown away. Any caller who wants it back has to walk the memberships and compare owners again.

The changing side has the same gap. addGroupMembership and removeGroupMembership each handle one team, and setGroupMemberships swaps the whole set. Nothing works at the level people probably think in when they edit a rota, which is the teams of one coverage. Writing that outside the class is easy to get wrong, because getGroupMemberships returns the recipient's own set and not a copy.

Take a recipient in teams A and B, both owned by coverage N, and in team D, owned by coverage S, ordered A, B, D in the lazily created TreeSet. getCoverageMemberships gives N and S, and nothing there says that N comes from A and B. A caller who loops over getGroupMemberships and calls removeGroupMembership for each team owned by N removes A, and the next step of the loop then throws ConcurrentModificationException. A caller who instead passes a set of B and C to setGroupMemberships loses D along the way.

I start with the grouping, since everything else can rest on it. getTeamsByCoverage walks the memberships once and builds a map from owner to teams. I choose a LinkedHashMap so that coverages appear in the order in which the teams first mention them. Each call builds the map afresh, so a caller can alter the result without altering the recipient. For the example it gives N with A and B, and S with D.

getCoverageMemberships can then take its coverages from the keys of that map, so there is one rule for who owns what. I want its result to stay exactly the same, including the iteration order of the HashSet, which depends on both capacity and insertion order. So I keep the HashSet sized by teams.size() and add the keys in first-met order, the order in which the present loop adds them. Repeated owners collapse in a hash map just as they do in a hash set, with the first instance kept. The example still gives N and S, in the same order as before.

The groups of teams need a set type too. A TreeSet would follow compareTo, and the comment on the setter says that the ordering only holds for the lazily created set. If someone hands in a set of another kind that holds two teams which compare as equal, a TreeSet copy would quietly drop one of them. A LinkedHashSet keeps the order in which the memberships are walked and relies on equals and hashCode, which Team needs in any ordinary hash set. I consider that the safer copy.

getTeamsInCoverage is a lookup in the map, with an empty set when the recipient has no team in that coverage. It never returns null, which matches what getGroupMemberships promises. Because the lookup goes through hashing, it should agree with hasCoverageMembership, which asks a HashSet of the same owners. A null coverage finds the teams without an owner, if there are any, and that is harmless for a question that changes nothing.

Leaving a coverage is removeCoverageMembership. It takes the copy from getTeamsInCoverage, calls removeGroupMembership for each team in it and returns the copy. Walking a copy avoids the failing loop described above. Returning the teams lets a caller report or undo what happened, since the information is gone from the recipient afterwards. For N in the example the recipient keeps only D and the caller receives A and B. Asking for a coverage the recipient is not in changes nothing and returns an empty set.

I could call removeAll on the membership set instead, but I prefer to go through removeGroupMembership and addGroupMembership. TeamImpl and SupervisableTeamImpl extend this class, and a subclass that overrides the single-team methods, perhaps to keep the other side of the relation in step, would be bypassed by a direct bulk call. Whether any subclass does so still has to be checked, but going through the methods is right either way.

Replacing the teams of one coverage is the largest piece. setTeamsInCoverage first copies the given set, because a caller may well pass in the live membership set itself. It then checks everything before it changes anything: a null coverage, a null team or a team owned by another coverage raises TelviRoCouldNotAddException with the same message that addGroupMembership uses for a null team. Without the up-front check, a bad team in the middle would leave the recipient half moved. A team from another coverage has to be refused, since accepting it would change a coverage the caller did not mention.

After the check it touches only the difference. Teams in the coverage that are no longer wanted are removed, and wanted teams that are not there yet are added, while those on both sides stay alone. Clearing and re-adding would be shorter, but if the set is persistent it would probably cause needless writes. Removal goes first for a reason that follows from the TreeSet: if a new team compares as equal to one that is leaving, adding it first would be ignored, and the removal would then take the old one out and leave neither. With N and a set of B and C, the example ends with B, C and D.

One limit remains, and I do not want to hide it. If a wanted team compares as equal to a team the recipient holds in a different coverage, the TreeSet ignores the add, exactly as it does today for a single addGroupMembership. That is a matter of how Team is ordered. Whether compareTo can tie across coverages is something to check there and not to work around here.

The new methods are public on this class. I add nothing to any interface, so code that only holds an interface type will need the methods declared there before it can use them, which is a separate step. Existing signatures stay, so code that calls them today should compile unchanged. I also extend the comments on the class and on the getter and setter for the whole set, so that a reader who arrives there learns that the set is live, that it spans all coverages, and that there is a narrower way.

A test should build the A, B and D example and check the grouping, the unchanged result of getCoverageMemberships, and the returned teams and remaining D after leaving N. For replacement it should cover B and C, an empty set, the live membership set passed as the argument, and a replacement whose new team compares as equal to the one leaving. The refusals deserve the closest look: a null coverage, a null team, and a set mixing C with D must each throw and leave the memberships at A, B and D. Changing a returned set or map should leave the recipient as it was.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,6 +16,9 @@
  * Recipient and GroupableRecipient - implementation classes representing a physical
  * person or device.  These classes will have attributes that contain contact information
  * and optional activation has-a's.
+ *
+ * A recipient belongs to a coverage only through the teams that the coverage owns. The
+ * memberships can be read and changed as a whole, team by team, or one coverage at a time.
  *
  */
 public class GroupableRecipientImpl
@@ -26,6 +31,8 @@
 	/**
 	 * Returns a Collection of the Groups that this GroupableRecipient is a 
 	 * member of.  
+	 * The set is the live one and spans all coverages. For a copy limited to one coverage see
+	 * {@link #getTeamsInCoverage(Group)}.
 	 * @return The collection of associated groups or an empty collection, never null.
 	 */
 	public Set<Team> getGroupMemberships() {
@@ -41,7 +48,8 @@
 
 	/**
 	 * Replaces the set with whatever set is given, so the TreeSet ordering only holds for the
-	 * lazily created one.
+	 * lazily created one. This affects the memberships in every coverage. To replace the teams of
+	 * a single coverage use {@link #setTeamsInCoverage(Group, Set)}.
 	 */
 	public void setGroupMemberships( Set<Team> groupMemberships )
 	{
@@ -70,6 +78,38 @@
 	}
 
 	/**
+	 * Make the given teams the only ones this GroupableRecipient belongs to within one
+	 * coverage. Memberships in other coverages are not touched.
+	 * @param cov The coverage whose teams are to be replaced.
+	 * @param teams The teams wanted in that coverage, all of them owned by it. An empty set
+	 * takes this recipient out of the coverage.
+	 */
+	public void setTeamsInCoverage(Group cov, Set<Team> teams) {
+		// Work on a copy, because the caller may hand in the live membership set.
+		Set<Team> wanted = new LinkedHashSet<Team>(teams);
+
+		// Everything is checked before anything changes, so a rejected call has no effect.
+		if (cov==null || wanted.contains(null))
+			throw new TelviRoCouldNotAddException(logString(LogMessages.INVALID_ADD_REC));
+		for (Team team:wanted) {
+			if (!cov.equals(team.getOwner()))
+				throw new TelviRoCouldNotAddException(logString(LogMessages.INVALID_ADD_REC));
+		}
+
+		// Remove before adding: a new team that compares as equal to a leaving one would
+		// otherwise be ignored by the TreeSet.
+		Set<Team> current = getTeamsInCoverage(cov);
+		for (Team team:current) {
+			if (!wanted.contains(team))
+				removeGroupMembership(team);
+		}
+		for (Team team:wanted) {
+			if (!current.contains(team))
+				addGroupMembership(team);
+		}
+	}
+
+	/**
 	 * Remove a Team from this Recipient
 	 */
 	public void removeGroupMembership( Team membership ) {
@@ -80,6 +120,23 @@
 	}
 
 	/**
+	 * Take this GroupableRecipient out of every team that the given coverage owns.
+	 * @param cov The coverage to leave.
+	 * @return The teams that were left, empty if this recipient was not in the coverage.
+	 */
+	public Set<Team> removeCoverageMembership( Group cov ) {
+		if (null==cov)
+			throw new TelviRoCouldNotRemoveException(logString(LogMessages.INVALID_REMOVE_TM));
+
+		// This is a copy, so the memberships can shrink while it is walked.
+		Set<Team> leaving = getTeamsInCoverage(cov);
+		for (Team team:leaving) {
+			removeGroupMembership(team);
+		}
+		return leaving;
+	}
+
+	/**
 	 * Determine if this GroupableRecipient belongs to the given Team.
 	 * @param team The Team object to compare.
 	 * @return True if this belongs to the Team, false if it doesn't.
@@ -87,6 +144,20 @@
 	public boolean hasGroupMembership(Team team) {
 		Set<Team> teams = getGroupMemberships();
 		return teams.contains(team);
+	}
+
+	/**
+	 * Get the teams through which this GroupableRecipient belongs to the given coverage.
+	 * @param cov The coverage that owns the teams.
+	 * @return A new set of the teams, empty if there are none, never null.
+	 */
+	public Set<Team> getTeamsInCoverage(Group cov) {
+		Set<Team> teams = getTeamsByCoverage().get(cov);
+		if (teams == null)
+		{
+			teams = new LinkedHashSet<Team>();
+		}
+		return teams;
 	}
 
 	/**
@@ -98,9 +169,7 @@
 		Set<Team> teams = getGroupMemberships();
 		// A coverage that owns several of this recipient's teams appears only once.
 		Set<Group> coverages = new HashSet<Group>(teams.size());
-		for (Team team:teams) {
-			coverages.add(team.getOwner());
-		}
+		coverages.addAll(getTeamsByCoverage().keySet());
 		return coverages;
 	}
     
@@ -136,6 +205,28 @@
 	}
 
 	/**
+	 * Get the teams this GroupableRecipient belongs to, grouped by the coverage that owns them.
+	 * Coverages and teams appear in the order of the group memberships.
+	 * @return A new map from coverage to teams. Changing it does not change the memberships.
+	 */
+	public Map<Group, Set<Team>> getTeamsByCoverage() {
+		Map<Group, Set<Team>> teamsByCoverage = new LinkedHashMap<Group, Set<Team>>();
+		for (Team team:getGroupMemberships()) {
+			Group owner = team.getOwner();
+			Set<Team> owned = teamsByCoverage.get(owner);
+			if (owned == null)
+			{
+				// Not a TreeSet: a set given to setGroupMemberships may hold teams that
+				// compare as equal, and none of them may get lost here.
+				owned = new LinkedHashSet<Team>();
+				teamsByCoverage.put(owner, owned);
+			}
+			owned.add(team);
+		}
+		return teamsByCoverage;
+	}
+
+	/**
 	 * Invoke the visitor with this Recipient object.  
 	 */
 	public void accept(RecipientVisitor visitor){
